The phone verification that can follow a sign-up dialog button always opens with automatic reading of the code SMS and access to the phone state both switched on. The code that sets up the button has no say in this, so a dialog that should get by with less access to the phone cannot use this listener as it is. Let whoever creates the listener decide on each of the two separately. Existing callers must compile unchanged and get exactly the verification they get today, and the PIN sign-in route needs no new behaviour.

The listener takes three things when it is created: the activity, the dialog and a loginType. None of them says anything about how phone verification should behave. When the AccountKit screen is needed, the configuration is filled in with setReceiveSMS(true) and setReadPhoneStateEnabled(true), both as literals. Every button that reaches that point therefore asks for the same, widest setup, and the only way to get a narrower one is to write another listener.

The two settings cover different things. The first lets verification pick the code out of the incoming message, which saves the user some typing. The second lets it consult the phone state, probably to work out the user's own number. The second is the weaker of the two here, because setInitialPhoneNumber is called just before with the country code and number from the sign-up form. A caller could quite reasonably want to keep the SMS convenience and drop the phone state, so one combined switch would be too coarse.

I want the choice to sit where the other choices about this button already sit, in the constructor. The existing fields are public and final, and two more booleans, receiveSms and readPhoneState, fit beside them. Setter methods would make the listener mutable after it has been attached to a view, for no gain. A saved preference would also work, but it would apply to the whole app rather than to one dialog, and it would introduce a new stored key that something else has to write.

Callers that exist today pass three arguments, so that constructor has to stay with the same signature. It delegates to a new five-argument one with true for both values. That keeps the present behaviour in one obvious place and leaves a single constructor that assigns fields. The new constructor does not change the meaning of activity, dialog or loginType; it stores them just as the old one does.

Take a listener created as new SignUpClickListener(activity, dialog, 0), with +91 and 9876543210 on the form, and suppose the click gets as far as the AccountKit screen. Under the present lines the builder receives true for SMS and true for phone state. Under the new lines the fields hold true and true, so the builder receives the same two values. The initial phone number is still 91 with 9876543210, and the result still comes back under request code 99.

Now take new SignUpClickListener(activity, dialog, 0, true, false) with the same form. That call does not compile at present, and the nearest thing available gives true for both. With the new constructor the builder receives true for setReceiveSMS and false for setReadPhoneStateEnabled. The number from the form is still filled in, so the user should not have to type it again. With false and true instead, the phone state stays available and the user types the code by hand.

The edge case worth spelling out is a listener whose click never opens the AccountKit screen. The options are read only while that configuration is being built, so with any other loginType, or when sign-in goes ahead without verification, they have no effect. I don't want to reject such combinations, since passing them is harmless, but the constructor comment should say when they matter so that nobody expects them to influence the PIN screen. The comment at the top of the class should mention the choice as well, because it describes what decides the route.

Two adjacent booleans are easy to swap at a call site, and the compiler will not notice. An options object would avoid that, but it is a lot of machinery for two values in such a small class. Documented parameters, in the same order as the two builder calls, seem enough. Whether the manifest or the activity asks for the matching permissions elsewhere still has to be checked by anyone who turns an option off, because these flags only tell the library what it may use.

A test should pin the compatibility first: after the three-argument constructor, receiveSms and readPhoneState are both true and loginType is what was passed. Then it should create listeners with true and false, and with false and true, and check that each field holds its own value, which catches a swapped assignment. If the AccountKit classes can be run in the test setup, capturing the started intent and checking its configuration extra would cover the builder calls too.

@@ -3,6 +3,9 @@
  * continue from loginType. A loginType of 0 signs in, either directly or through AccountKit phone
  * verification depending on a saved preference. Any other value opens the PIN sign-in screen with
  * the typed phone number and country code.
+ *
+ * Whoever creates the listener can also choose what AccountKit phone verification may use on the
+ * phone: the incoming SMS, the phone state, both or neither. Both are allowed by default.
  */
 package app.award.listeners;
 
@@ -26,11 +29,36 @@
 	public final SignUpActivity activity;
 	public final Dialog dialog;
 	public final int loginType;
+	// Whether phone verification may pick the code out of the incoming SMS. When false, the user
+	// types the code by hand.
+	public final boolean receiveSms;
+	// Whether phone verification may read the phone state. The number typed on the sign-up form is
+	// passed on either way.
+	public final boolean readPhoneState;
 
+	/**
+	 * Creates a listener whose phone verification may use both the incoming SMS and the phone
+	 * state.
+	 */
 	public SignUpClickListener(SignUpActivity activity, Dialog dialog, int loginType) {
+		this(activity, dialog, loginType, true, true);
+	}
+
+	/**
+	 * Creates a listener that limits what phone verification may use. The two options matter only
+	 * when the click opens the AccountKit screen. They have no effect on the PIN screen or on a
+	 * sign-in that needs no verification.
+	 *
+	 * @param receiveSms     true to let AccountKit read the verification code from the SMS
+	 * @param readPhoneState true to let AccountKit read the phone state
+	 */
+	public SignUpClickListener(SignUpActivity activity, Dialog dialog, int loginType,
+			boolean receiveSms, boolean readPhoneState) {
 		this.activity = activity;
 		this.dialog = dialog;
 		this.loginType = loginType;
+		this.receiveSms = receiveSms;
+		this.readPhoneState = readPhoneState;
 	}
 
 	@Override public void onClick(View v) {
@@ -55,8 +83,10 @@
 					// number.
 					configurationBuilder.setDefaultCountryCode(activity.tvCountryCode.getText().toString().replace("+", ""));
 					configurationBuilder.setInitialPhoneNumber(new PhoneNumber(activity.tvCountryCode.getText().toString().replace("+", ""), activity.etPhoneNumber.getText().toString(), ""));
-					configurationBuilder.setReceiveSMS(true);
-					configurationBuilder.setReadPhoneStateEnabled(true);
+					// What verification may use on the phone is up to whoever created this
+					// listener.
+					configurationBuilder.setReceiveSMS(receiveSms);
+					configurationBuilder.setReadPhoneStateEnabled(readPhoneState);
 					intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
 					// The verification result comes back to the activity under request code 99.
 					activity.startActivityForResult(intent, 99);
